The native job gate only reports how many PMIUPD or PMISQL jobs are active in PMIAGENT. When the count is not what an operator or a test expects, there is no way to see which jobs were counted without running a separate query. The gate already validates every job identity, so it should be able to list them on request. The default single-argument output must not change, so existing callers keep parsing it as before.

Today the gate accepts exactly one argument. `args.length == 1 ? args[0] : ""` turns any other argument count into an empty target, which fails the PMIUPD/PMISQL check and exits 3 with `NATIVE_JOB_GATE=INVALID_TARGET`. Inside the result loop, each `JOB_NAME` is checked against the six-digits/user/target pattern and counted, with a cap at 100 rows. Then only three lines are printed: the gate status, the target and the count. The qualified names the loop has just validated are thrown away. That is the gap: a count of 2 when 1 was expected says something is wrong but not which job is the extra one.

I want an opt-in second argument, the literal `LIST`, that adds one `NATIVE_JOB_NAME=` line per counted job. These lines come after the count, so the first three lines keep their form and order. The tests call the gate as `run("PMIUPDNativeJobGate", "PMIUPD")`, and that call must produce exactly what it does now. That rules out always printing the names, because a caller that compares the whole output would break. A literal keyword fits this file better than a flag-parsing scheme. The file already matches its target against fixed strings, and it only ever needs one option.

The names are collected in a list and printed only after the loop finishes. Printing them as they arrive would be wrong: if a later row fails the identity check or pushes the count past 100, the run ends with `QUERY_FAILED` and exit 2. Rows printed before that point would sit in front of a failure that is meant to report no count at all. The list holds at most 101 entries, since the existing cap throws as soon as a 101st row is counted. So collecting every row, even when `LIST` is absent, costs nothing meaningful, and the loop stays simple. The loop comment that says no count is printed on a mismatch needs to say the names are withheld too.

For argument handling, two arguments now take `args[0]` as the target. The target check still runs first, so `PMIFOO LIST` still reports `INVALID_TARGET`. A valid target with any second word other than `LIST` gets a distinct `NATIVE_JOB_GATE=INVALID_OPTION` with the same exit code 3, because it is the same class of usage error. Three or more arguments still produce an empty target and `INVALID_TARGET`, as today. The header comment describes the exit codes and output, so it has to mention the option. The file needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. With the arguments `PMIUPD LIST` and two active rows, `123456/QUSER/PMIUPD` and `123457/QUSER/PMIUPD`, the present code prints `INVALID_TARGET` and exits 3. The new code prints `QUERY_OK`, `NATIVE_JOB_TARGET=PMIUPD`, `NATIVE_JOB_COUNT=2`, then `NATIVE_JOB_NAME=123456/QUSER/PMIUPD` and `NATIVE_JOB_NAME=123457/QUSER/PMIUPD`. With `PMIUPD ALL`, the present code prints `INVALID_TARGET`, and the new code prints `INVALID_OPTION`; both exit 3.

Tests should pin down several things. The single-argument output stays exactly three lines on success. `LIST` appends one name line per counted job and nothing when the count is 0. An unknown option exits 3 with the new status. An invalid target together with `LIST` still reports `INVALID_TARGET`. A failure caused by a malformed row prints no name lines.

@@ -1,21 +1,34 @@
 /*
  * Counts active jobs with the given name, PMIUPD or PMISQL, in the PMIAGENT subsystem by querying
- * QSYS2.ACTIVE_JOB_INFO over a local JDBC connection, and prints the result as key=value lines. It
- * exits with 3 for a bad target and 2 for any query failure; success returns normally.
+ * QSYS2.ACTIVE_JOB_INFO over a local JDBC connection, and prints the result as key=value lines. An
+ * optional second argument LIST also prints each counted job name, after the count, as
+ * NATIVE_JOB_NAME lines. It exits with 3 for a bad target or option and 2 for any query failure;
+ * success returns normally.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Minimal QSYS2 facts for PMIUPD and PMISQL in PMIAGENT. */
 public final class PMIUPDNativeJobGate {
     public static void main(String[] args) {
-        String target = args.length == 1 ? args[0] : "";
+        String target = args.length == 1 || args.length == 2 ? args[0] : "";
         if (!"PMIUPD".equals(target) && !"PMISQL".equals(target)) {
             System.out.println("NATIVE_JOB_GATE=INVALID_TARGET");
             System.exit(3);
+        }
+        // An optional second argument LIST asks for the counted job names as well.
+        boolean list = false;
+        if (args.length == 2) {
+            if (!"LIST".equals(args[1])) {
+                System.out.println("NATIVE_JOB_GATE=INVALID_OPTION");
+                System.exit(3);
+            }
+            list = true;
         }
         // Counts active jobs named after the target in the PMIAGENT subsystem.
         String sql = "SELECT JOB_NAME FROM TABLE(QSYS2.ACTIVE_JOB_INFO("
@@ -31,14 +44,16 @@
             ps.setString(1, target);
             ps.setString(2, target);
             int n = 0;
+            List<String> jobs = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String job = rs.getString(1);
                     // Each row must have the form six digits/name/target, for example
                     // "123456/ABC/PMIUPD"; a mismatch, or a 101st row, makes the run fail with
-                    // exit code 2 and no count is printed.
+                    // exit code 2 and no count or job names are printed.
                     if (job == null || !job.matches("[0-9]{6}/[A-Z0-9_$#@]{1,10}/" + target))
                         throw new SQLException("unexpected_job_identity");
+                    jobs.add(job);
                     n++;
                     if (n > 100) throw new SQLException("implausible_job_count");
                 }
@@ -46,6 +61,9 @@
             System.out.println("NATIVE_JOB_GATE=QUERY_OK");
             System.out.println("NATIVE_JOB_TARGET=" + target);
             System.out.println("NATIVE_JOB_COUNT=" + n);
+            if (list) {
+                for (String job : jobs) System.out.println("NATIVE_JOB_NAME=" + job);
+            }
         } catch (Exception e) {
             System.out.println("NATIVE_JOB_GATE=QUERY_FAILED");
             // Only the exception class is printed, never the database message.
